When the quick-capture screen asks to finish and nothing has been captured yet, nothing happens: the activity stays open with no explanation, and the user cannot tell whether the tap was registered. In that case, tell the user that there is nothing to save and let them choose between closing quick capture and carrying on. If they close, the launching activity should receive a cancelled result with no extras. The question should survive a screen rotation. Finishing with a captured file must return the same result as today, without any extra step.

The finish callback handed to QuickCaptureScreen creates an Intent and then does everything else inside `if (outputFile2 != null)`. That branch has content only for the case where a capture handler has already set outputFile2. When it is still null, the callback builds an Intent that nobody uses and returns. The activity stays open, no result is set, and the user sees no reaction to the request to finish.

Two inputs make the difference concrete. If outputFile2 is null, the present condition is false, so the callback ends with no visible effect. With the new lines the same call sets showNothingCapturedDialog to true, and a dialog asks whether to close anyway. If outputFile2 points to `/data/clips/a.mp4`, the condition is true today and videoPath receives `/data/clips/a.mp4`. Under the new lines that call takes the else branch and puts the same value into videoPath, and no dialog appears.

The simplest alternative is to call Activity.finish straight away when there is no file. That would replace a silent refusal with a silent exit. Someone who taps finish too early would be thrown out of the screen, and could lose rescue-med or VNS selections already made for this capture. A toast would explain the refusal but still offer no way out from that point. A dialog with two choices covers both the premature tap and the user who has changed their mind.

The decision belongs in this activity and not in QuickCaptureScreen, because the callback here is where outputFile2 is checked and where the result for the launcher is set. The callback keeps its shape, so the screen needs no new parameter. I turn the condition around so that the null case comes first and the existing result code becomes the else branch. Nothing inside that branch has to change.

The callback is an ordinary lambda and not a composable, so it cannot show the dialog itself. It can only change state that the composition reads. I keep that state in rememberSaveable next to navController and context. A plain remember would lose the value when the activity is recreated, and the question would vanish on rotation. A Boolean can be saved without a custom saver.

If the user confirms, the activity sets RESULT_CANCELED and finishes, and no Intent is attached. RESULT_CANCELED is already the platform default for an activity that finishes without setting a result, but I set it explicitly so that the outcome is clear from the code. MainActivity launches this screen with an explicit Intent. It probably checks the result code before reading extras, since it should get the same cancelled result when the user leaves with the system back button, but its result handling still has to be checked.

Dismissing the dialog by tapping outside it or pressing back has to be the harmless choice, so onDismissRequest does the same as the "Keep capturing" button: it only hides the dialog. The state is also reset before closing, so the dialog is not left open while the activity finishes. A capture handler might set outputFile2 while the question is on screen. Keeping the screen open and finishing again then returns that file in the normal way, whereas choosing "Close" still cancels, which is what the user asked for.

One limit remains. The check trusts outputFile2 as it finds it. If a file from an earlier session were still stored there, the callback would treat it as a capture, exactly as it does today. Whether the capture handlers reset it is something to check separately, and I leave that behaviour alone. The header comment describes only the RESULT_OK outcome, so it also has to mention the question and the cancelled result. The dialog texts are written directly in the composable, and can move to string resources if the app is translated.

A test should pin down five cases. With outputFile2 null, invoking the callback shows the dialog and leaves the activity running. "Close" then finishes it with RESULT_CANCELED and null data. "Keep capturing" hides the dialog, and a second finish request brings it back. With a file set, the callback returns RESULT_OK with the path in videoPath and never shows the dialog. Recreating the activity while the dialog is open should leave it open.

@@ -3,7 +3,8 @@
  * it. The launch intent's guid extra and two activity-scoped view models are passed to
  * QuickCaptureScreen. When the screen invokes its finish callback, the activity reads outputFile2,
  * which the capture handlers set. It then returns that file's path and the collected rescue-med
- * and VNS GUIDs as RESULT_OK extras.
+ * and VNS GUIDs as RESULT_OK extras. If outputFile2 is still null, the activity asks whether to
+ * close without a capture, and returns RESULT_CANCELED with no extras if the user agrees.
  */
 package com.qualetra.qualetra.ui.screens.quick_capture
 
@@ -12,7 +13,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
@@ -43,6 +52,18 @@
             Surface(modifier = androidx.compose.ui.Modifier.fillMaxSize(), color = Color.White, ) {
                 val navController = rememberNavController()
                 val context = LocalContext.current
+                // Saveable, so the question stays open when the activity is recreated.
+                var showNothingCapturedDialog by rememberSaveable { mutableStateOf(false) }
+
+                if (showNothingCapturedDialog) {
+                    NothingCapturedDialog(
+                        onClose = {
+                            showNothingCapturedDialog = false
+                            closeWithoutCapture()
+                        },
+                        onKeepCapturing = { showNothingCapturedDialog = false }
+                    )
+                }
 
                 QuickCaptureScreen(
                     navController,
@@ -53,7 +74,9 @@
                     finish = {
                         // Pass the outputFile.absolutePath back to the launching activity
                         val resultIntent = Intent()
-                        if (outputFile2 != null) {
+                        if (outputFile2 == null) {
+                            showNothingCapturedDialog = true
+                        } else {
                             android.util.Log.d("outputfileee",outputFile2?.absolutePath.toString())
                             resultIntent.putExtra("videoPath", outputFile2?.absolutePath)
                             // GUIDs are joined with commas, so ["a","b"] becomes "a,b" and an
@@ -71,4 +94,26 @@
         }
     }
 
+    /** Closes the activity and tells the launcher that no capture was made. */
+    private fun closeWithoutCapture() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
 }
+
+/** Asks whether to leave quick capture although there is no captured file to return. */
+@Composable
+private fun NothingCapturedDialog(onClose: () -> Unit, onKeepCapturing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepCapturing,
+        title = { Text("Nothing captured yet") },
+        text = { Text("There is no capture to save. Do you want to close quick capture anyway?") },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("Close") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepCapturing) { Text("Keep capturing") }
+        }
+    )
+}
